Every destroy call on BaseAdController that gets past the skip check can request an ad list, and each list is used whenever it arrives. If a second round starts while the first still waits, both lists start a load and the slower reply wins, even when the newer round already ended with a ready ad. A list arriving after release refills loadedAds and the destroyed dispatcher. Only the newest round's list should count; dropped or overtaken ones should just be logged. Skipped calls must not disturb a waiting round, and subclasses need a way to ask whether a list is still pending.

The callback handed to the sequencer in destroy is `list -> onAdListLoaded(list)`. It carries the list and nothing else, so when it fires there is no way to tell which call to destroy asked for it. `onAdListLoaded` then stores the list in `loadedAds`, passes it to `loadDispatcher.setCandidates` and calls `loadNextAd`, unconditionally. That is correct only as long as there is never more than one request outstanding.

Nothing here enforces that. By its own comment, `shouldSkipLoad` always answers false in this class, so unless a subclass overrides it, every destroy call goes on to the ready check and, failing that, to a new request. I know that AbstractPositionAd assigns a fresh AdPositionManager2 to `adSequencer` and also calls destroy itself, so a replaced sequencer can probably still hold a callback into the same controller. Replacing the field does not cancel the older request.

Take two calls with list A requested first and list B second, where B arrives first. Today B goes into `loadedAds` and starts a load; then A arrives, overwrites `loadedAds` and the dispatcher's candidates, and starts another load. The controller ends up working from the older answer. With the new lines the first call opens round 1 and the second opens round 2. B arrives for round 2, matches `currentRound` and is used. A arrives for round 1, does not match, and only produces a log line.

The ready-ad path has the same hole and is arguably worse. Suppose the first call is waiting for A and the second finds `hasReadyAd` true. The comment there says the ready ad ends the round at once with no new list requested, yet A still comes in later and starts a load behind a round that has already been reported as finished. So a round that ends with a ready ad has to retire the earlier one as well, which means I open the round before the ready check and not just before the request.

The skip path is the opposite case, and it is the one I want to be careful about. A subclass may well answer true from `shouldSkipLoad` precisely because a load is already under way. If a skipped call also retired the earlier round, the pending list would be thrown away and nothing would replace it. So the round is opened only after the early return, and a skipped call leaves `currentRound` exactly as it was.

Release is the third case. The field comment on `loadedAds` promises null again after release, but a late callback stores the list and hands it to a dispatcher that release has just destroyed; only afterwards does `loadNextAd` stop on `released`. I clear `currentRound` at the start of release, before the base release runs, so a list delivered from that point on no longer matches. `isCurrentRound` also checks `released`, which covers destroy being called on a controller that was already released: such a call may open a round, but its list is not stored either.

For the identity I use a small private object, `LoadRound`, captured by the callback and compared by reference. A bare integer would do for the comparison, but the waiting flag belongs to a round and not to the controller. If it were a single field, a late reply to round 1 would clear the flag while round 2 was still waiting. Keeping the flag on the object makes that mistake impossible, and the number is there only so log lines can be read.

Another option is to let older lists through until a newer one has been delivered. It tolerates a second request that never answers, but it keeps the double load whenever replies come in order, which is probably the usual order. I prefer the strict rule that the newest request decides. Its cost is plain: if the newest request never calls back, an older list that does arrive is not used as a substitute. Cancelling the old request would be neater still, but I know of no cancel call on the sequencer, and a callback already on its way would need the same check anyway.

I deliberately do not limit a round to one delivery. AdPositionManager2 is constructed with the result of `isCacheValid2`, so it may answer from a cache and then again with a fresh list; whether it does still has to be checked. If so, both replies belong to the same round, and both are accepted as they are now. The waiting flag goes false on the first of them and stays false.

Order inside the request matters. The sequencer may answer before `loadAdList` returns, so `requestAdList` sets `waitingForList` before making the call. If it were set afterwards, a synchronous reply would clear the flag and the next line would set it again, leaving the round looking as if it waited forever. Likewise `currentRound` is already assigned by the time the request goes out, so a synchronous list is recognised as current.

What an outside observer can notice is that an overtaken round no longer produces its own ending. With two overlapping requests today, each list leads to a load or to a finish; now only the newer one does. That is the purpose, and the newer round is the one the latest caller is interested in. Loaders that an earlier round already started before being replaced are not touched, since this is about which list is used and not about stopping work in flight.

Subclasses get `isWaitingForAdList`, which is true from the request until the first list of the current round, and false before any round, after release, and for a round that ended with a ready ad. It gives an override of `shouldSkipLoad` a sound basis for declining a second start while a list is pending. The default answer stays false, because turning overlapping starts into skips for everybody would be a policy change that this work does not need.

I keep the fields plain, with no locking. `loadedAds` is already written from the callback without any, so the present code seems to assume that destroy, release and the callback share a thread. That is probably the main thread, though it should be checked against the sequencer. If it turned out to be wrong, the list and the dispatcher would need the same care, not just the round.

Tests can use a fake sequencer that stores its callbacks and a small concrete subclass. They should pin down that replies in either order leave only the second list in `loadedAds`; that a ready-ad round makes an earlier pending list harmless; that a skipped call leaves the earlier list usable; that a list after release leaves `loadedAds` null; and that two deliveries to one round are both used. A sequencer that answers synchronously should leave `isWaitingForAdList` false once destroy returns.

@@ -1,8 +1,10 @@
 /*
  * Abstract ad controller that runs a load round for one position. destroy reports the load start
  * and then either stops early, finishes with an ad the subclass already has ready, or asks
- * adSequencer for an ad list. onAdListLoaded stores that list in loadedAds, hands it to
- * loadDispatcher (an AdWaterfall bound to this controller) and calls loadNextAd. loadNextAd either
+ * adSequencer for an ad list. Each call that is not stopped early opens a new round, and only the
+ * list requested by the newest round is used. onAdListLoaded stores that list in loadedAds, hands
+ * it to loadDispatcher (an AdWaterfall bound to this controller) and calls loadNextAd; a list from
+ * an older round, or one that arrives after release, is dropped. loadNextAd either
  * finishes or starts the dispatcher and points currentLoader at head. Most base-class hooks, such
  * as ordering, price comparison, retry and load notifications, are routed through the same
  * dispatcher. Most methods also time themselves and print the elapsed milliseconds when they pass
@@ -31,6 +33,35 @@
      * Final, so a single dispatcher serves the controller for its whole life; release destroys it.
      */
     public final AdLoadListener loadDispatcher;
+    /**
+     * The newest round opened by destroy; null before the first one and again after release. A list
+     * is used only when this round asked for it, so replacing the value retires the older round.
+     */
+    private LoadRound currentRound;
+    /**
+     * How many rounds have been opened so far; gives each round its number.
+     */
+    private int roundCount;
+
+    /**
+     * One load round, opened by a destroy call that was not skipped. Rounds are compared by
+     * reference, and each keeps its own waiting flag, so a late reply to an old round cannot change
+     * what is known about the current one.
+     */
+    private static final class LoadRound {
+        /**
+         * Order in which the round was opened, starting at 1; only used in log lines.
+         */
+        final int number;
+        /**
+         * True from the request for an ad list until the first list arrives for this round.
+         */
+        boolean waitingForList;
+
+        LoadRound(int number) {
+            this.number = number;
+        }
+    }
 
     /**
      * Class-wide key returned by getTrackingKey and passed to Logger2, recordEvent and saveConfig.
@@ -56,16 +87,55 @@
     }
 
     /**
-     * Callback from adSequencer.loadAdList in destroy. The list must be stored and given to the
-     * dispatcher before loadNextAd runs, because loadNextAd's isEmpty check reads loadedAds and
-     * would otherwise finish at once.
-     */
-    private void onAdListLoaded(List list) {
-        long start = System.currentTimeMillis();
-        {
-            loadedAds = list;
-            loadDispatcher.setCandidates(list);
-            loadNextAd();
+     * Opens a round and makes it the current one, which retires the round before it. A retired
+     * round that still waits for its list gets no ending of its own: the list is dropped on arrival
+     * and the newer round decides what happens.
+     */
+    private LoadRound openRound() {
+        LoadRound previous = currentRound;
+        LoadRound round = new LoadRound(++roundCount);
+        currentRound = round;
+        if (previous != null && previous.waitingForList) {
+            Logger2.debugSplit(logKey, logTag + "round " + previous.number + " replaced by round " + round.number + " before its ad list arrived");
+        }
+        return round;
+    }
+
+    /**
+     * Asks the sequencer for the ad list of the given round. The round is marked as waiting before
+     * the request goes out, because the sequencer may answer before loadAdList returns.
+     */
+    private void requestAdList(LoadRound round) {
+        round.waitingForList = true;
+        adSequencer.loadAdList(list -> onAdListLoaded(round, list));
+    }
+
+    /**
+     * Tells whether a list requested by the given round may still be used. After release no round
+     * qualifies, not even one opened by a later destroy call.
+     */
+    private boolean isCurrentRound(LoadRound round) {
+        return !released && round == currentRound;
+    }
+
+    /**
+     * Callback from adSequencer.loadAdList in requestAdList. A list whose round has been retired is
+     * dropped without touching loadedAds or the dispatcher; a repeated delivery to the current
+     * round is used like the first. The list must be stored and given to the dispatcher before
+     * loadNextAd runs, because loadNextAd's isEmpty check reads loadedAds and would otherwise
+     * finish at once.
+     */
+    private void onAdListLoaded(LoadRound round, List list) {
+        long start = System.currentTimeMillis();
+        {
+            round.waitingForList = false;
+            if (isCurrentRound(round)) {
+                loadedAds = list;
+                loadDispatcher.setCandidates(list);
+                loadNextAd();
+            } else {
+                Logger2.debugSplit(logKey, logTag + "ad list of round " + round.number + " dropped, the round is no longer current");
+            }
             long end = System.currentTimeMillis();
 
             // Elapsed wall-clock milliseconds are printed with a suffix only when they exceed this
@@ -163,7 +233,18 @@
     }
 
     /**
-     * Always false here, so destroy's early return is taken only if a subclass overrides this.
+     * True while the current round has requested an ad list and none has arrived for it yet. False
+     * before the first round, after release, and for a round that ended with a ready ad.
+     */
+    public boolean isWaitingForAdList() {
+        return currentRound != null && isCurrentRound(currentRound) && currentRound.waitingForList;
+    }
+
+    /**
+     * Always false here, so destroy's early return is taken only if a subclass overrides this. It
+     * is asked before a round is opened, so a skipped call leaves an earlier round and the list it
+     * waits for untouched. An override can use isWaitingForAdList to turn down a second start while
+     * a list is pending.
      */
     public boolean shouldSkipLoad() {
         long start = System.currentTimeMillis();
@@ -226,8 +307,8 @@
 
         {
             {
-                // After release nothing is started, so a list that arrives late does not begin a
-                // load.
+                // After release nothing is started, whoever calls this. A late ad list does not
+                // get this far, because onAdListLoaded drops it.
                 if (released) {
                     long end = System.currentTimeMillis();
                     if (end - start > 1715329322633L) {
@@ -425,8 +506,10 @@
 
         {
             {
-                // Base release runs first; then the dispatcher is destroyed and the list dropped,
-                // so isEmpty reports empty afterward.
+                // The round is retired first, so a list delivered from here on cannot refill
+                // loadedAds. Then the base release runs, the dispatcher is destroyed and the list
+                // dropped, so isEmpty reports empty afterward.
+                currentRound = null;
                 super.release();
             }
 
@@ -513,6 +596,10 @@
                     }
                     return;
                 }
+
+                // Opened only now, so a skipped call does not retire a round that still waits for
+                // its list, and before the ready check, so a round ended by a ready ad does.
+                LoadRound round = openRound();
 
                 // A ready ad ends the round at once: pending work is cleared and onLoadFinished
                 // runs, with no new list requested.
@@ -529,8 +616,9 @@
                         return;
                     }
                 }
-                // Loading continues in onAdListLoaded when the sequencer delivers the list.
-                adSequencer.loadAdList(list -> onAdListLoaded(list));
+                // Loading continues in onAdListLoaded when the sequencer delivers the list, as long
+                // as no newer round has been opened by then.
+                requestAdList(round);
 
             }
         }
